In both password fields, typing or pasting a space in the middle of the text removes the space but throws the cursor to the end, so the next characters land in the wrong place. The cursor should stay where the user was editing, so the password comes out as intended.

When either password field contains a character that has to be stripped, the watcher writes the cleaned text back with setText and then calls setSelection(text.length()). That is right only if the user was typing at the end. If the cursor was further left, the cleanup moves it past everything that follows, and the next keystroke is appended instead of inserted. The fields are probably masked, so the user may not notice that the password differs from the one they meant.

Take "abcdef" with the cursor after "abc". A space makes it "abc def" with the cursor at 4. Today the text goes back to "abcdef" and the selection becomes 6, so typing X next gives "abcdefX". With the new lines, the part before the cursor is "abc ", which cleans to "abc", so the selection becomes 3 and X gives "abcXdef". Typing at the end does not change: "abc " with the cursor at 4 becomes "abc" with the cursor at 3 both ways.

The new position is the length of the cleaned text that stood before the cursor. Simply subtracting one from the old position would handle a single typed space, but not a paste with several spaces. Pasting "x y" in front of "abcd" puts the cursor at 3 in "x yabcd", and the right place afterwards is 2, after "xy". Subtracting the total number of removed characters would also be wrong if any of them lay after the cursor. The cursor and the prefix must be read before setText, because that call replaces the content they refer to. At that point the editable handed to the callback still holds the uncleaned text, so I take the prefix from it and strip both line breaks and spaces.

getSelectionStart can return -1 when there is no selection, and substring would throw on that, so I clamp it to 0. The result can never exceed the cleaned text's length, because the prefix is cleaned by the same removals as the whole. The confirmation field needs the same treatment, or the two fields would behave differently for the same keystrokes. The comment about placing the cursor after the last character becomes false and has to be reworded. A test should pin down, for each field, a space in the middle, a paste containing a space at the start, and a space at the end, checking both the text and the selection.

@@ -162,10 +162,14 @@
                     if (text.contains(" ")) {
                         text = text.replace(" ", "");
                     }
+                    // Read before setText, which replaces the content and its cursor. The clamp
+                    // covers a field without a selection, where getSelectionStart returns -1.
+                    int cursor = Math.max(editTextNewPassword.getSelectionStart(), 0);
+                    String textBeforeCursor = editable.toString().substring(0, cursor).replace("\n", "").replace(" ", "");
                     editTextNewPassword.setText(text);
-                    // Puts the cursor after the last character of the cleaned text, so typing
-                    // continues at the end.
-                    editTextNewPassword.setSelection(text.length());
+                    // Puts the cursor back behind the characters that preceded it, so typing
+                    // continues where the user was editing.
+                    editTextNewPassword.setSelection(textBeforeCursor.length());
                 }
             }
         });
@@ -195,8 +199,11 @@
                     if (text.contains(" ")) {
                         text = text.replace(" ", "");
                     }
+                    // Keeps the cursor where the user was editing, as in the first field.
+                    int cursor = Math.max(editTextReNewPassword.getSelectionStart(), 0);
+                    String textBeforeCursor = editable.toString().substring(0, cursor).replace("\n", "").replace(" ", "");
                     editTextReNewPassword.setText(text);
-                    editTextReNewPassword.setSelection(text.length());
+                    editTextReNewPassword.setSelection(textBeforeCursor.length());
                 }
             }
         });
